The start run only proves that the home screen opens. It screenshots whatever tab is shown first, and never taps the other tabs of the bottom bar, so a tab that crashes or draws nothing goes unnoticed. It also reads exactly four titles, ignoring any further tabs. Fewer than four ends in an unexplained error. The screenshot write also fails when no target directory exists yet. The run should visit every tab the bar offers as a user would, save one screenshot per tab, and fail with a readable message when the bar or a tab switch does not behave.

Today the launch test walks from the splash screen into HomeActivity and waits about two seconds in 100 rounds of 20 ms, idling the main looper each round. It then finds the CommonTabLayout with id tl_bar and reads the titles of tabs 0 to 3 into one printed line. It draws the decor view once at 720 by 1280 into target/start-home.png, pauses the controller and polls the analytics collector. The walk-through stops at the first tab. Whatever the other tabs load, and whether they draw at all, is never exercised, although the printed line suggests the bar has several tabs.

The hard-coded bound of four has two sides. If the bar has five tabs, the fifth title is never printed and its page is never seen. If it has three, the call for index 3 probably yields no title view and the run dies with a bare exception that says nothing about tabs. The four-tab requirement is real, but it is implicit in a loop bound and a comment.

The screenshot code has its own weakness. Its comment admits that the relative path target/start-home.png needs the target directory to exist already. After test-compile under Maven that is normally true. Run from another working directory, the FileOutputStream throws before anything useful is written.

What I want is a tour. I read the tab count from the bar with getTabCount, assert that it is at least four, and state the count in the failure message, so the existing requirement becomes explicit. I keep it, because the task must not loosen any check. The title line then lists every tab. After the first screenshot, the user taps each tab in order. After each tap, the looper and clock settle the same way as after launch, the bar's getCurrentTab must equal the tapped index, and the screen is saved as target/start-home-tab plus the index plus .png. The tour ends with a tap back on tab 0, so the pause and the analytics visits that follow happen on the screen the run started from.

The tap needs the most care. CommonTabLayout offers setCurrentTab, which the code around it almost invites, but in the library that method probably only moves the indicator and restyles titles. It would not run the select listener that HomeActivity presumably uses to swap its pages, so it would screenshot the same content under a different underline. A real click is better. The title view from getTitleView sits inside the tab's own view, which holds the click listener. So I walk up from the title until a view reports hasOnClickListeners, and call performClick on it. If the walk reaches the tab layout itself, or a parent that is not a View, the run fails with an AssertionError naming the tab instead of quietly clicking nothing. This depends only on calls already used or on plain View methods, and ViewParent needs an import.

The sleep-and-idle loop is now needed after launch and after every tap, so it moves into a small settle method with the same 100 rounds of 20 ms. The first call keeps the old comment that nothing checks whether the page arrived, because that is still true. The measure, layout, draw and compress steps also move into a screenshot method that takes the activity and a path and returns the File. It keeps the 720 by 1280 size, the ARGB_8888 bitmap and PNG at quality 100, and their comments. It also creates the parent directory when it is missing and throws an IOException naming the directory if that fails. The comment about the target directory having to exist becomes false, so it goes.

Taking Activity rather than HomeActivity in the helper costs nothing and fits what it does, since it only touches getWindow. That needs the android.app.Activity import. IOException and the two JUnit assertions, assertTrue and assertEquals, need imports too. JUnit is already on the classpath through org.junit.Test.

Take a bar with exactly four tabs. The present run prints one line with four titles and writes a single file. The new run prints the same line and the same first screenshot path, then four more lines, one per tab, with paths start-home-tab0.png to start-home-tab3.png, then returns to tab 0. With five tabs, the present run prints four titles and ignores the fifth. The new one prints five and writes five tab screenshots. With three tabs, the present run fails with an unexplained exception on index 3. The new one fails with "Expected at least 4 tabs but the bar has 3".

There are a few edge cases. Tapping tab 0 while it is already current probably goes to the library's reselect path rather than select, and getCurrentTab stays 0, so the assertion still holds. Each tap adds about two seconds, so a four-tab bar makes the run roughly ten seconds longer. For a manual start script that is acceptable in exchange for actually loading every page. If a tab's page throws while being created, the exception now surfaces during the click, before that tab's line is printed, instead of never happening at all.

The rest of the run stays as it is. The splash handling, the permission grant, the intent hand-off, the pause and the analytics polling with its printed list are unchanged. The exit code from main still reflects the JUnit result, which a calling build can see. The only new outputs are the extra screenshot files and lines, and a target directory that is created when missing.

To check the work, a run against the stub server should finish successfully. It should leave one home screenshot plus one per tab under target, each visibly different where the tabs show different pages, and print the title line with every tab. Forcing the assertion by expecting one more tab than the bar has should fail with the readable count message, not a null pointer.

@@ -1,11 +1,13 @@
 package com.bean.littleearn;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bean.littleearn.view.activity.HomeActivity;
@@ -26,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,35 +76,29 @@
                 Intent next = shadowOf(splash.get()).getNextStartedActivity();
                 ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
                 HomeActivity home = controller.get();
-                // 100 rounds of 20 ms, about 2 s, with the looper run each time. Nothing checks
-                // that the page actually arrived.
-                for (int i = 0; i < 100; i++) {   // let the first feed page arrive
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper();
-                }
+                // Lets the first feed page arrive. Nothing checks that the page actually arrived.
+                settle();
                 CommonTabLayout tabs = home.findViewById(R.id.tl_bar);
+                int tabCount = tabs.getTabCount();
+                // The home screen must offer at least four tabs.
+                assertTrue("Expected at least 4 tabs but the bar has " + tabCount, tabCount >= 4);
                 StringBuilder titles = new StringBuilder();
-                // Reads titles 0 to 3, so the bar must have at least four tabs.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < tabCount; i++) {
                     titles.append(i == 0 ? "" : ", ").append(tabs.getTitleView(i).getText());
                 }
                 System.out.println("Reached " + home.getClass().getSimpleName() + " with tabs: " + titles);
-                View root = home.getWindow().getDecorView();
-                // The decor view has no size until it is measured and laid out at 720 by 1280, the
-                // bitmap's size.
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1280);
-                Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, so the target directory must
-                // already exist there.
-                File file = new File("target/start-home.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality argument 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File file = screenshot(home, "target/start-home.png");
+                System.out.println("Screenshot: " + file.getPath());
+                // The user taps every tab in turn; each one must become current and is saved as a screenshot.
+                for (int i = 0; i < tabCount; i++) {
+                    selectTab(tabs, i);
+                    assertEquals("Tab " + i + " did not become current", i, tabs.getCurrentTab());
+                    File tabFile = screenshot(home, "target/start-home-tab" + i + ".png");
+                    System.out.println("Screenshot of tab " + i + " (" + tabs.getTitleView(i).getText() + "): "
+                            + tabFile.getPath());
                 }
-                System.out.println("Screenshot: " + file.getPath());
+                // The tour ends back on the first tab, where the screen started.
+                selectTab(tabs, 0);
                 // The user leaves the app: the screen pauses and its visits go to the analytics collector.
                 controller.pause();
                 // Polls up to 100 rounds of 20 ms and stops early once an event arrives. An empty
@@ -112,5 +111,57 @@
                 server.stop();
             }
         }
+
+        /**
+         * 100 rounds of 20 ms, about 2 s, with the main looper run each time.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+
+        /**
+         * Taps tab {@code index} as a finger would: the click goes to the view around the title that
+         * holds the click listener, so the bar's select listener runs, not only its indicator.
+         */
+        private static void selectTab(CommonTabLayout tabs, int index) throws InterruptedException {
+            View target = tabs.getTitleView(index);
+            while (!target.hasOnClickListeners()) {
+                ViewParent parent = target.getParent();
+                if (parent == tabs || !(parent instanceof View)) {
+                    throw new AssertionError("Tab " + index + " has no clickable view");
+                }
+                target = (View) parent;
+            }
+            target.performClick();
+            settle();
+        }
+
+        /**
+         * Draws the activity's decor view and saves it as PNG at a path relative to the working
+         * directory; a missing parent directory is created first.
+         */
+        private static File screenshot(Activity activity, String path) throws IOException {
+            View root = activity.getWindow().getDecorView();
+            // The decor view has no size until it is measured and laid out at 720 by 1280, the
+            // bitmap's size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        }
     }
 }
